The watch-video test covers the video-ads-on failure path in only one screen. The background screen is opened, its locked item is tapped once, and the test stops. The filter, emoji, mirror and sky screens are never checked for the failure toast and the still-locked item. A retry after a failed load is never checked either.

The ads-off case has a gap too. It only looks for the unlocked label, so it would pass if the locked label were still shown next to it.

Both paths should be checked in all five screens.

Today `withVideoAdsOnATapShowsTheFailureAndStaysLocked` builds all five Intents through `screens()`, but it only opens index 0. It taps `LOCKED[0] + " (locked)"` once. It then compares the latest toast with `R.string.message_video_load_fail` and checks that the locked label is still there. The other four screens each have their own unlock path, so they could show a different toast, show none, or flip the item to unlocked, and nothing would catch it. The ads-off test only asserts that `LOCKED[i] + " (unlocked)"` exists. A screen that adds an unlocked label while keeping the old locked one would still pass.

For the ads-on test, I loop over every Intent from `screens()`, the same way the ads-off test does. That keeps `LOCKED` and `screens()` as the single source of the pairing, and the two tests stay symmetrical. I don't add four more copies of the single-screen body. The array already encodes the order, and a loop cannot drift from it.

Inside the loop, each screen's item is tapped twice. A failed video load is the kind of path where a screen might record a "pending reward" state. In that case a second tap could skip the ad check or unlock by accident. Asserting that the second tap fails exactly like the first pins down that the failure leaves no residue. Two taps is enough to show the failure is not one-shot. More would add running time without a new kind of evidence.

Because toasts pile up across screens and taps, `ShadowToast.getTextOfLatestToast()` alone is weak. If a later screen raised no toast at all, the "latest" toast would still be the previous screen's failure message, and the check would pass wrongly. So I call `ShadowToast.reset()` before every tap. After the reset, a missing toast gives a null text, which fails the equality check. This uses only the `ShadowToast` class the file already imports.

On the ads-on path I also assert that the unlocked label is absent, and on the ads-off path that the locked label is absent. That needs `assertNull`, which is one new static import beside the existing `assertEquals` and `assertNotNull`. `AppFlow.withText` is already used with `assertNotNull`, so it probably returns null when no view carries the text. That makes `assertNull` the natural counterpart. If it instead threw on a miss, the existing `assertNotNull` uses would already look odd, so I am fairly comfortable with that reading.

Each assertion message names the item and, on the ads-on path, the tap number, such as "Mirror 3D, tap 2". A failure then says which screen and which attempt broke. I read the failure string from `menu.getString` once before the loop, since it does not change per screen.

Take index 3, "Mirror 3D", with video ads on. Today the mirror Intent is built but never opened, so no assertion touches it. With the new loop, the mirror screen opens and "Mirror 3D (locked)" is tapped. The latest toast must equal the video-load-failure string, "Mirror 3D (locked)" must still be found, and "Mirror 3D (unlocked)" must not be. Then the same happens again for tap 2.

Now index 1, "Scratch", with video ads off. Suppose the screen rendered both "Scratch (locked)" and "Scratch (unlocked)" after the tap. Today the test passes. With the new `assertNull` it fails with the message "Scratch".

The existing index-0 check is kept, not loosened. The background screen is still opened first, tapped, and held to the same toast text and locked label, now with a reset before the tap and a second tap after. The test method names stay as they are. The header comment and the class javadoc both say that video ads on is checked in only the first screen, so I rewrite them to describe the new coverage. The comment inside the ads-on test that says only the first screen is opened is replaced as well. Nothing outside this file calls these tests. `screens()` and `LOCKED` keep their shapes.

@@ -2,13 +2,14 @@
  * Tests the watch-video unlock in the five feature screens. screens() builds each screen's Intent
  * the way the app starts it, with the background screen built directly and the others taken from
  * their start helpers. With videoAdmob turned off in the ads control, tapping each screen's locked
- * item must relabel it as unlocked. With video ads left on, the first screen shows the
- * video-load-failure toast and the item stays locked.
+ * item must relabel it as unlocked and drop the locked label. With video ads left on, every screen
+ * shows the video-load-failure toast on each tap, a second tap included, and the item stays locked.
  */
 package g3.fotor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -24,7 +25,7 @@
 import g3.fotor.activity.MenuActivity;
 import g3.moduleadsmanager.AdsManager;
 
-/** Job 12: a watch-video tap on a locked item in each feature screen with video ads off; with them on, in one. */
+/** Job 12: a watch-video tap on a locked item in each feature screen, with video ads off and on. */
 public class WatchVideoTest extends AppTest {
     /**
      * Item labels indexed like the Intents from screens(); each one shows " (locked)" or "
@@ -61,19 +62,34 @@
             // relabelled as unlocked at once, with no video shown.
             AppFlow.click(screen, LOCKED[i] + " (locked)");
             assertNotNull(LOCKED[i], AppFlow.withText(AppFlow.root(screen), LOCKED[i] + " (unlocked)"));
+            // The locked label must be gone, not left beside the unlocked one.
+            assertNull(LOCKED[i], AppFlow.withText(AppFlow.root(screen), LOCKED[i] + " (locked)"));
         }
     }
 
     @Test
     public void withVideoAdsOnATapShowsTheFailureAndStaysLocked() throws Exception {
         MenuActivity menu = AppFlow.launch();
-        // Video ads are left as launch set them, and only the first screen is opened to check the
-        // failure path.
-        Activity screen = AppFlow.open(screens(menu, AppFlow.photo("video_on"))[0]);
-        AppFlow.click(screen, LOCKED[0] + " (locked)");
-        // The toast must carry the app's own video-load-failure message, and the item's locked
-        // label must still be there afterwards.
-        assertEquals(menu.getString(R.string.message_video_load_fail), ShadowToast.getTextOfLatestToast());
-        assertNotNull(AppFlow.withText(AppFlow.root(screen), LOCKED[0] + " (locked)"));
+        // Video ads are left as launch set them, and every screen is opened to check the failure
+        // path.
+        Intent[] screens = screens(menu, AppFlow.photo("video_on"));
+        String failure = menu.getString(R.string.message_video_load_fail);
+        for (int i = 0; i < screens.length; i++) {
+            Activity screen = AppFlow.open(screens[i]);
+            // Each item is tapped twice: a failed load must leave nothing half unlocked, so the
+            // second tap has to fail the same way as the first.
+            for (int tap = 1; tap <= 2; tap++) {
+                String at = LOCKED[i] + ", tap " + tap;
+                // Toasts from earlier screens or taps are cleared so the check below sees only the
+                // one this tap raised.
+                ShadowToast.reset();
+                AppFlow.click(screen, LOCKED[i] + " (locked)");
+                // The toast must carry the app's own video-load-failure message, and the item's
+                // locked label must still be there afterwards, with no unlocked one beside it.
+                assertEquals(at, failure, ShadowToast.getTextOfLatestToast());
+                assertNotNull(at, AppFlow.withText(AppFlow.root(screen), LOCKED[i] + " (locked)"));
+                assertNull(at, AppFlow.withText(AppFlow.root(screen), LOCKED[i] + " (unlocked)"));
+            }
+        }
     }
 }
